When the onboarding fragment is asked to commit itself while its state is saved or it is not added, commitTransaction returns and the request is lost. Only commitPending stays true, and that does not say whether anything was committed. The user can then carry on choosing analytics preferences with the fragment's transaction never made.

A request turned away for either reason should be honoured after the next preference choice, once the choice has been saved. A flow already on its last step should still get no commit, then or later. Requests that succeed at once should behave as they do today.

Today commitTransaction sets commitPending to true and then tests three things in one condition: whether the arguments are on the flow's last step, whether isStateSaved is true, and whether isAdded() is false. Any of them leads to the same bare return. Those reasons are not alike. Being on the last step means the flow no longer needs this fragment, so dropping the request is right. Saved state or not being added describes only the moment of the call, and may well be over shortly afterwards. The present code treats the passing obstacle as a final answer, and since commitPending is already true by then, nothing in these lines tells a refused request from a completed one.

So I want to separate the two outcomes and remember the second. A private boolean, commitDeferred, is true only while a request is waiting. Reusing commitPending for this is tempting, but its comment says it deliberately stays true even when nothing is committed, and the class this one extends probably reads it, so giving it a second meaning is risky. For the same reason the retry should not go through commitTransaction, which would set commitPending again at a time nobody asked for it. I move the decision into a private commitOrDefer, which commitTransaction calls after setting commitPending, and which the retry can call directly.

The other question is when to retry. A lifecycle callback would be the earliest moment, but I would have to check which ones the parent class offers and whether they are open to overriding. Retrying while the content is being rendered would put a fragment transaction inside composition, which may run many times and should have no such effect. setPreferences is already this class's own entry point, and a choice arriving there probably means the user is in front of the screen, so the state is likely no longer saved. The cost is that a waiting request stays waiting if no choice is ever made, which is still no worse than losing it.

Order inside setPreferences matters. savePreferences runs first, exactly as now, and only then is commitDeferred looked at. If saving a choice moves the arguments to the last step, the retry sees that and clears the waiting request instead of acting on it. If savePreferences does its work asynchronously, the step may not have moved yet when the retry runs; that needs a check in the view model, though the commit would then be the one originally asked for at that step. Should building the transaction raise an error during a retry, it now surfaces from setPreferences, but the choice has already been handed over.

Take arguments that are null, isStateSaved true and the fragment added. Under the present lines commitTransaction returns, and a later setPreferences with the state no longer saved only calls savePreferences, so no transaction is built. Under the new lines the first call leaves commitDeferred true, and the later setPreferences saves the choice, finds isStateSaved false and isAdded() true, sets commitDeferred to false and goes on to build the FragmentTransactionHelper. With step equal to flow.lastStep, the present code returns, and the new code also returns, with commitDeferred false, so a later choice triggers nothing.

The remaining cases follow from assigning the field on every pass. If the state is still saved at the retry, commitDeferred simply stays true for the next choice. If someone calls commitTransaction again before any choice and it goes through, the field becomes false, so the following choice does not add the fragment a second time. The field is plain memory, so a recreated fragment instance starts with nothing waiting; I accept that, because persisting it would mean touching saved state. The opening comment also needs to say that the last two refusals are no longer final.

Tests should pin down that a request refused for saved state, and one refused for not being added, each build one transaction after the next choice, and that savePreferences is called before it. They should also show that a last-step request never revives, that a choice with nothing waiting only saves, and that a retry leaves commitPending untouched.

@@ -2,7 +2,8 @@
  * Fragment that renders the web onboarding screen through a composer and forwards analytics
  * preference choices to a shared onboarding view model. It also commits a transaction adding
  * itself unless the onboarding arguments are already on the flow's last step, its state is saved,
- * or it is not added.
+ * or it is not added. In the last two cases the request is kept and tried again after the next
+ * preference choice.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
     public final OnboardingViewModel viewModel = (OnboardingViewModel) CoroutineLauncher.viewModelStoreOf(this).get(DurationMath.find(OnboardingViewModel.class), null, null);
     public final TermsMigrationController controller = (TermsMigrationController) CoroutineLauncher.viewModelStoreOf(this).get(DurationMath.find(TermsMigrationController.class), null, null);
     public final LazyValue lazyValue = LazyValues.of(1, new LazyInitializer(7, this));
+    /**
+     * True while a requested commit is waiting, because the state was saved or this fragment was
+     * not added when it was last tried.
+     */
+    private boolean commitDeferred;
 
     @Override
     public final void renderContent(int flags, ComposeContext composer) {
@@ -40,14 +46,37 @@
 
     public final void setPreferences(OnboardingAnalyticsPreferences onboardingAnalyticsPreferences) {
         this.viewModel.savePreferences(onboardingAnalyticsPreferences);
+        // Checked after saving, so a choice that brings the flow to its last step drops the
+        // waiting commit instead of making it.
+        if (this.commitDeferred) {
+            commitOrDefer();
+        }
     }
 
     @Override
     public final void commitTransaction() {
         // Set before any early return, so it stays true even when nothing is committed.
         this.commitPending = true;
+        commitOrDefer();
+    }
+
+    private boolean isFlowOnLastStep() {
         CallArgs arguments = this.viewModel.arguments;
-        if ((arguments != null && arguments.step == arguments.flow.lastStep) || this.isStateSaved || !isAdded()) {
+        return arguments != null && arguments.step == arguments.flow.lastStep;
+    }
+
+    /**
+     * Commits the transaction adding this fragment, or remembers the request when the fragment
+     * cannot commit right now. On the flow's last step the request is dropped for good.
+     */
+    private void commitOrDefer() {
+        if (isFlowOnLastStep()) {
+            this.commitDeferred = false;
+            return;
+        }
+        // Assigned on every pass, so a commit that goes ahead also clears an earlier request.
+        this.commitDeferred = this.isStateSaved || !isAdded();
+        if (this.commitDeferred) {
             return;
         }
         ListHolder cachedSource = getCachedSource();
